The native ad rendering in AdsManager repeats the same work for each of the four layouts: registering the asset views, filling them from the ad, choosing their visibility and building the missing-view error. The copies agree today, but any change to how an icon, body or call to action is shown must be made four times, and one missed copy would make the layouts differ unnoticed. Those rules should be stated once and hold for every layout, with or without a media view. What users see, the error messages and the way callers use the class must stay the same.

inflateNativeAd ends each of its four layout branches with the same sequence. It registers the headline, body, call to action and icon views on the NativeAdView, fills them from the ad, adjusts visibility and attaches the ad with setNativeAd. Two of the branches also register a MediaView and give it the ad's media content when there is any. Apart from local variable names and that media step, the four sequences say the same thing.

Nothing misbehaves because of this today. I compare the icon, body and call to action handling in each sequence and find the same conditions and the same visibility values. The weakness is that the agreement rests on care alone. The display rules are a single decision, yet they are written out four times, and a correction in one place has no way of reaching the other three.

The rules are also slightly uneven, which makes a slip easier. A missing icon sets visibility 8, so the image gives up its space, whereas a missing body or call to action sets 4, so the view disappears but its space remains. Only one of the four sequences explains what those numbers mean. Another merely says that the same rules apply, and the two with a media view say nothing about visibility at all. Someone working in one of those has to look elsewhere to learn that the difference is intentional.

I want one private method, bindNativeAd, that receives the NativeAdView, the ad and the views the branch has already found. It registers the views, fills them and attaches the ad last. The order matters at that final step: the present code attaches the ad only after every asset view is registered and filled, and its comment says so. I keep the ordering and move the comment along with it.

For the media step I pass the MediaView as an argument that may be null. The two layouts without one pass null, and the helper then skips both the registration and the media content. The alternative is a second helper for the media layouts, or leaving those calls in the two branches that need them. Either would split the binding again and leave part of it before or after the shared call. A nullable argument with one documented meaning is simpler. It cannot conceal a broken media layout either, because a media branch still fails its own lookup check before it gets as far as binding.

Null media content remains harmless. At present the view is registered and setMediaContent is called only if getMediaContent returns something. In the new method the registration sits directly under the MediaView check, with the content check inside it. So an ad without media content still leaves the view registered and empty, and does not fail. The headline text now follows the whole media step where it used to sit between the registration and the media content. These are separate views and all of this happens before setNativeAd, so the finished view is the same.

The body and the call to action follow an identical rule, so I give that rule its own small method, bindOptionalText. A Button is a TextView, which means one parameter type covers both. The icon stays separate because its missing case is GONE and not INVISIBLE, and folding it in would need a flag that obscures the very difference I want to be plain. I also use the View constants in place of 8, 4 and 0. They have the same values, and the code then explains itself.

Reading each asset into a local also removes an odd double step. The present code checks that getIcon is not null, calls it again, and then guards the second result against null before asking for the drawable. With a single read the second guard has no purpose. An icon whose drawable is null still passes null to setImageDrawable and is still made visible, exactly as now. The same applies to the body and the call to action, which are checked and then used from one read.

The failure path has the same problem on a smaller scale. Each branch builds its own NullPointerException with the same prefix and the resource name of the last id it tried. I move that into missingView, which returns the exception, and the branches throw what it returns. Having the helper throw by itself would be worse, because the compiler would no longer know that the branch ends there. With a returned exception, the throw statement stays in the branch and the control flow is as obvious as before.

I stop short of rewriting the lookups or turning the whole method into a table of layouts. Each branch still has to find its views, track the id being looked up and cast its root to NativeAdView, and that is where the branches truly differ in layout and in whether a media view is required. Clearing the container and adding the new view also stay in the branches. The binding method then has no need to know about the container, and its only job is to fill an ad view.

Take an ad with the headline "Learn faster", no icon, no body and the call to action "Install". Under the present lines the headline is set, the icon view gets 8, the body view gets 4, and the button gets 0 with the text "Install". Under the new lines the icon gets View.GONE, the body goes through bindOptionalText with null and gets View.INVISIBLE, and the button gets View.VISIBLE and "Install". Those are the same three values, and they now come from one place whichever layout is chosen.

For the failing case, suppose the layout behind ordinal 3 lacks ad_body. The tracking variable i3 still holds R.id.ad_body when the branch falls through, so the present message is "Missing required view with ID: " followed by that id's resource name. missingView receives the same inflated view and the same id and joins the same two pieces, so type and text are unchanged. Only the stack trace gains a frame, since the exception is created one call deeper, and I do not expect anything to depend on that.

Callers are not affected. AdCallbackHub and NativeAdLoader both call inflateNativeAd with a context, a layout type, a container and an ad, and that signature does not move. The new methods are private, so the class offers nothing new to the rest of the program. The method's own description does need a small update, because it speaks of every branch following the same steps, and it should now say where the binding is done and that ordinals 0 and 1 also hand over a media view.

A test should run all four layout types against one ad with every asset present and one with icon, body and call to action absent, and check the text and visibility of each view. For the media layouts it should also cover null media content and confirm that the MediaView is still registered. For the other two it should confirm that none is. One further case with a layout that lacks a required view would pin the exception type and message. Because the rules live in one place, a later change to them should show up in every layout at once, and that is the property I most want such a test to hold on to.

@@ -78,8 +78,9 @@
 
     /**
      * Inflates the layout chosen by type, checks that every required child view exists, binds the
-     * ad's assets and replaces the container's children with the result. All four branches follow
-     * the same steps, and ordinals 0 and 1 also bind a media view. The context supplies the
+     * ad's assets and replaces the container's children with the result. All four branches look up
+     * their own views and leave the binding to bindNativeAd; ordinals 0 and 1 also hand it a media
+     * view, the other two pass null for it. The context supplies the
      * inflater and the layout's resources, and the container loses whatever it held before. A
      * missing view raises NullPointerException, and an ordinal outside 0 to 3 raises
      * UnmatchedBranchException.
@@ -123,37 +124,7 @@
                                             // The layout's root must itself be a NativeAdView, or
                                             // this cast throws ClassCastException.
                                             nativeAdView = (NativeAdView) inflate;
-                                            nativeAdView.setHeadlineView(textView3);
-                                            nativeAdView.setBodyView(textView2);
-                                            nativeAdView.setCallToActionView(button);
-                                            nativeAdView.setIconView(imageView);
-                                            textView3.setText(ad.getHeadline());
-                                            // A missing icon hides the image entirely (8 is
-                                            // View.GONE). A missing body or call to action below
-                                            // only turns invisible (4 is View.INVISIBLE) and keeps
-                                            // its space; 0 is View.VISIBLE.
-                                            if (ad.getIcon() == null) {
-                                                imageView.setVisibility(8);
-                                            } else {
-                                                NativeAd.Image icon = ad.getIcon();
-                                                imageView.setImageDrawable(icon != null ? icon.getDrawable() : null);
-                                                imageView.setVisibility(0);
-                                            }
-                                            if (ad.getBody() == null) {
-                                                textView2.setVisibility(4);
-                                            } else {
-                                                textView2.setVisibility(0);
-                                                textView2.setText(ad.getBody());
-                                            }
-                                            if (ad.getCallToAction() == null) {
-                                                button.setVisibility(4);
-                                            } else {
-                                                button.setVisibility(0);
-                                                button.setText(ad.getCallToAction());
-                                            }
-                                            // The ad is attached only after every asset view is
-                                            // registered and filled.
-                                            nativeAdView.setNativeAd(ad);
+                                            bindNativeAd(nativeAdView, ad, textView3, textView2, button, imageView, null);
                                             // Clearing first leaves the container with a single
                                             // child, the new ad view, which replaces any earlier
                                             // ad.
@@ -168,7 +139,7 @@
                         // Reached when any lookup fails. For example, if the layout lacks ad_body,
                         // i3 still holds R.id.ad_body, so the message ends with that id's resource
                         // name.
-                        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
+                        throw missingView(inflate, i3);
                     }
                     // Any ordinal beyond 3 ends here, before anything is inflated.
                     throw new UnmatchedBranchException(5);
@@ -193,32 +164,7 @@
                                 ImageView imageView2 = (ImageView) ViewLookup.findChildView(R.id.ad_icon, inflate2);
                                 if (imageView2 != null) {
                                     nativeAdView = (NativeAdView) inflate2;
-                                    nativeAdView.setHeadlineView(textView6);
-                                    nativeAdView.setBodyView(textView5);
-                                    nativeAdView.setCallToActionView(button2);
-                                    nativeAdView.setIconView(imageView2);
-                                    textView6.setText(ad.getHeadline());
-                                    if (ad.getIcon() == null) {
-                                        imageView2.setVisibility(8);
-                                    } else {
-                                        NativeAd.Image icon2 = ad.getIcon();
-                                        imageView2.setImageDrawable(icon2 != null ? icon2.getDrawable() : null);
-                                        imageView2.setVisibility(0);
-                                    }
-                                    // The same visibility rules as ordinal 3 apply.
-                                    if (ad.getBody() == null) {
-                                        textView5.setVisibility(4);
-                                    } else {
-                                        textView5.setVisibility(0);
-                                        textView5.setText(ad.getBody());
-                                    }
-                                    if (ad.getCallToAction() == null) {
-                                        button2.setVisibility(4);
-                                    } else {
-                                        button2.setVisibility(0);
-                                        button2.setText(ad.getCallToAction());
-                                    }
-                                    nativeAdView.setNativeAd(ad);
+                                    bindNativeAd(nativeAdView, ad, textView6, textView5, button2, imageView2, null);
                                     container.removeAllViews();
                                     container.addView(nativeAdView);
                                     return;
@@ -228,7 +174,7 @@
                     }
                 }
                 // Names the first missing view, as in the ordinal 3 block.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i4)));
+                throw missingView(inflate2, i4);
             }
             // Ordinal 1: adds a required media view, checked last, to the five views above.
             LayoutInflater from3 = LayoutInflater.from(context);
@@ -254,38 +200,7 @@
                                 MediaView mediaView = (MediaView) ViewLookup.findChildView(R.id.media_view, inflate);
                                 if (mediaView != null) {
                                     nativeAdView = (NativeAdView) inflate;
-                                    nativeAdView.setHeadlineView(textView9);
-                                    nativeAdView.setBodyView(textView8);
-                                    nativeAdView.setCallToActionView(button3);
-                                    nativeAdView.setIconView(imageView3);
-                                    nativeAdView.setMediaView(mediaView);
-                                    textView9.setText(ad.getHeadline());
-                                    // Media content may be null. The media view then stays
-                                    // registered but empty instead of failing.
-                                    MediaContent mediaContent = ad.getMediaContent();
-                                    if (mediaContent != null) {
-                                        mediaView.setMediaContent(mediaContent);
-                                    }
-                                    if (ad.getIcon() == null) {
-                                        imageView3.setVisibility(8);
-                                    } else {
-                                        NativeAd.Image icon3 = ad.getIcon();
-                                        imageView3.setImageDrawable(icon3 != null ? icon3.getDrawable() : null);
-                                        imageView3.setVisibility(0);
-                                    }
-                                    if (ad.getBody() == null) {
-                                        textView8.setVisibility(4);
-                                    } else {
-                                        textView8.setVisibility(0);
-                                        textView8.setText(ad.getBody());
-                                    }
-                                    if (ad.getCallToAction() == null) {
-                                        button3.setVisibility(4);
-                                    } else {
-                                        button3.setVisibility(0);
-                                        button3.setText(ad.getCallToAction());
-                                    }
-                                    nativeAdView.setNativeAd(ad);
+                                    bindNativeAd(nativeAdView, ad, textView9, textView8, button3, imageView3, mediaView);
                                     container.removeAllViews();
                                     container.addView(nativeAdView);
                                     return;
@@ -295,7 +210,7 @@
                     }
                 }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i5)));
+            throw missingView(inflate, i5);
         }
         // Ordinal 0: the same six-view binding as ordinal 1, on a fourth layout, with i6 tracking
         // the lookup.
@@ -320,36 +235,7 @@
                             MediaView mediaView2 = (MediaView) ViewLookup.findChildView(R.id.media_view, inflate);
                             if (mediaView2 != null) {
                                 nativeAdView = (NativeAdView) inflate;
-                                nativeAdView.setHeadlineView(textView12);
-                                nativeAdView.setBodyView(textView11);
-                                nativeAdView.setCallToActionView(button4);
-                                nativeAdView.setIconView(imageView4);
-                                nativeAdView.setMediaView(mediaView2);
-                                textView12.setText(ad.getHeadline());
-                                MediaContent mediaContent2 = ad.getMediaContent();
-                                if (mediaContent2 != null) {
-                                    mediaView2.setMediaContent(mediaContent2);
-                                }
-                                if (ad.getIcon() == null) {
-                                    imageView4.setVisibility(8);
-                                } else {
-                                    NativeAd.Image icon4 = ad.getIcon();
-                                    imageView4.setImageDrawable(icon4 != null ? icon4.getDrawable() : null);
-                                    imageView4.setVisibility(0);
-                                }
-                                if (ad.getBody() == null) {
-                                    textView11.setVisibility(4);
-                                } else {
-                                    textView11.setVisibility(0);
-                                    textView11.setText(ad.getBody());
-                                }
-                                if (ad.getCallToAction() == null) {
-                                    button4.setVisibility(4);
-                                } else {
-                                    button4.setVisibility(0);
-                                    button4.setText(ad.getCallToAction());
-                                }
-                                nativeAdView.setNativeAd(ad);
+                                bindNativeAd(nativeAdView, ad, textView12, textView11, button4, imageView4, mediaView2);
                                 container.removeAllViews();
                                 container.addView(nativeAdView);
                                 return;
@@ -360,7 +246,55 @@
             }
         }
         // Thrown with i6 set to the id of the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i6)));
+        throw missingView(inflate, i6);
+    }
+
+    /**
+     * Registers the asset views on nativeAdView and fills them from the ad. mediaView is null for
+     * the layouts that have none. A missing icon hides its view entirely, while a missing body or
+     * call to action only turns its view invisible and keeps its space.
+     */
+    private static void bindNativeAd(NativeAdView nativeAdView, NativeAd ad, TextView headline, TextView body, Button callToAction, ImageView icon, MediaView mediaView) {
+        nativeAdView.setHeadlineView(headline);
+        nativeAdView.setBodyView(body);
+        nativeAdView.setCallToActionView(callToAction);
+        nativeAdView.setIconView(icon);
+        if (mediaView != null) {
+            nativeAdView.setMediaView(mediaView);
+            // Media content may be null. The media view then stays registered but empty instead of
+            // failing.
+            MediaContent mediaContent = ad.getMediaContent();
+            if (mediaContent != null) {
+                mediaView.setMediaContent(mediaContent);
+            }
+        }
+        headline.setText(ad.getHeadline());
+        NativeAd.Image image = ad.getIcon();
+        if (image == null) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageDrawable(image.getDrawable());
+            icon.setVisibility(View.VISIBLE);
+        }
+        bindOptionalText(body, ad.getBody());
+        bindOptionalText(callToAction, ad.getCallToAction());
+        // The ad is attached only after every asset view is registered and filled.
+        nativeAdView.setNativeAd(ad);
+    }
+
+    /** Shows text in view, or makes the view invisible when the ad has no such text. */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /** Builds, but does not throw, the exception that names the view missing from a layout. */
+    private static NullPointerException missingView(View root, int viewId) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
     }
 
     /**
